Taps in the country list do not reliably open what the row shows. A country tap looks its entry up by position in the caller's live list, and the city pictures for one, two or three cities look their city up by index, both only at the moment of the tap. If that data changes before the row is filled again, the tap opens a different place or crashes. Every tap should open the country or city its row was last filled with, in all the city layouts alike. The screens opened and the values passed to them should stay the same.

The adapter holds the caller's list by reference, and its own comment says that the caller's later changes are seen here. That is right for getCount and getItem, which describe the data as it is now. It is wrong for a tap. A tap refers to something already drawn on the screen, so it should be answered from what the row was filled with and not from whatever the list holds by the time the finger lands.

MyClickListener has the clearest form of the problem. getView gives it a bare position, and onClick calls model_noHomeLists.get(id) twice, once for the country code and once for the country name. Between the moment a row is filled and the moment it is tapped, nothing ties that number to the country on screen. The caller, THomeFra, passes its own model_noHomeLists into the constructor, so it probably keeps a reference and reloads into the same list. How it reloads still has to be checked.

Take a list with Japan at index 0 and Korea at index 1, both rows filled. The caller clears the list and has not yet told the adapter. A tap on the Korea row now runs model_noHomeLists.get(1) on an empty list, and that throws an IndexOutOfBoundsException. If the caller instead inserts France at the front, the same tap reads index 1, which is now Japan, and opens Japan's city list under Japan's name. With the listener holding the Korea model itself, both cases open Korea.

The fixed city layouts have a milder version of the same fault. Their handlers capture modelNoHomeList, so the country is right, but they call getCityModelList().get(0), get(1) or get(2) inside onClick. Suppose a country has cities with codes 21 and 22 and the two-city layout is on screen. If its city list is then replaced by one that holds only 21, a tap on the second picture asks for index 1 of a one-element list and throws. If the two cities swap places, the same tap passes 21 under a picture of 22. Once the listener gets the city at fill time, it passes 22 in both cases.

The nested list already does the right thing: its handler reads cityModel, the object taken for that row, and never goes back to an index. So the adapter contains two different rules for the same gesture, and which one applies depends on how many cities a country has. I want the nested list's rule everywhere, and the simplest way to guarantee that is to have one city listener that all the layouts use.

I therefore add a small listener class that takes a Context and a CityModel and starts THomeCityDetailActivity with the city's code under the "city" extra. The six handlers in the fixed layouts and the one in the nested list are the same code apart from how they reach the city, so all seven become constructions of that class. The extra's key, its value for unchanged data and the target screen are what they are today. I make the class static and pass the Context in, because the nested adapter has its own mContext field, and using that one keeps its behaviour independent of the outer instance.

For the country I keep MyClickListener, its switch and its two extras, and change only what it is built from: a THomeListModel in place of an int. getView already has the model in hand where it attaches the listener, so the call site hands over modelNoHomeList. The keys "countryId" and "countryName" still receive getCountryCode and getCountryName, now both from one object, so the two can no longer come from different entries.

The shared field in goes away as part of the same work. Every handler overwrites it and then starts it immediately, so nothing ever needs its old value, and its comment admits that it only holds the last Intent built. It also keeps that last Intent reachable for as long as the adapter lives, for no purpose. A local variable in each onClick says what is really meant, and it is also what allows the city listener to be a static class.

I considered a bounds check before the lookup and rejected it. It would turn the crash into a tap that does nothing, and it would leave the shifted-list case opening the wrong country. I also considered copying the list in the constructor. That would make positions stable, but a caller that changes its list and then refreshes the adapter would no longer see its changes, and that is behaviour the field's comment promises. Binding the listener to the object leaves the list's contract alone.

Another choice is to read the code and name at fill time and keep the values instead of the model. I prefer to keep the model, as the nested list does today. The difference only matters if someone changes a model object in place: the listener then passes the new code, as it also would now. For a list that is cleared, refilled or reordered with other objects, holding the model is enough, and it needs no assumption about the type that getCode returns.

Recycling needs no extra care. Every branch that shows a city picture still sets a listener on it on each call, so a reused row gets a listener for its new city and the old one is dropped. The country container gets a fresh listener on each call as well. Each listener keeps its model reachable until its view is given a new listener, which is one small object per view and not a concern.

Looking the city up at fill time adds no new failure. The fixed branches already read cities 0, 1 and 2 while filling the row, inside a size check that guarantees those indexes, so the listener asks for nothing the row does not already use. The constructor that THomeFra calls keeps its two parameters in the same order, so that line compiles and behaves as before.

Several comments become false and have to move with the code. The file header speaks of the shared field, the list's comment names MyClickListener as a reader, the one-city branch says the code is looked up at click time through the captured model, and the nested adapter's comment says its handler writes the outer field. Each should now describe listeners that hold their own country or city.

A test should fill a row, change the backing list without refreshing, click, and look at the Intent that was started. For the country container, clearing the list and inserting an entry at the front should both still yield the original code and name. For the city pictures, the one-, two- and three-city layouts should each be clicked after the country's city list has been swapped for another, with every picture yielding its own original code. One more case should refill a recycled row with a different country and confirm that the taps follow the new one.

@@ -4,7 +4,8 @@
  * a city's detail screen. getView recycles rows through a ViewHolder kept in the row's tag, fills
  * the country part, then shows exactly one city container and fills only that one. Countries with
  * zero cities or four or more get a nested list driven by a fresh Item4Adapter. Every click
- * handler builds its Intent into the shared field in and starts it on the adapter's Context.
+ * listener holds the country or city its view was filled with, so a tap opens what the row shows
+ * even if the caller's list has changed since.
  */
 package com.lorretec.gt.app.ui.main.nolocolfra;
 
@@ -37,16 +38,12 @@
 
 public class THomeListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied, and read directly by getCount, getItem and MyClickListener,
-	 * so it must not be null and the caller's later changes to it are seen here.
+	 * Held by reference, not copied, and read directly by getCount and getItem, so it must not be
+	 * null and the caller's later changes to it are seen here. Click listeners never read it; they
+	 * keep the entry their row was filled with.
 	 */
 	private List<THomeListModel> model_noHomeLists;
 	private Context mContext;
-	/**
-	 * Shared by every click handler here, Item4Adapter's included; each click overwrites it before
-	 * starting it, so it only holds the last Intent built.
-	 */
-	private Intent in;
 
 	public THomeListAdapter(List<THomeListModel> model_noHomeLists,
 			Context mContext) {
@@ -102,7 +99,7 @@
 		
 		/* 给国家添加点击事件 */
 		holder.itemNohomeCountryContainer
-				.setOnClickListener(new MyClickListener(position));
+				.setOnClickListener(new MyClickListener(modelNoHomeList));
 
 		// Sizes 1, 2 and 3 each have a fixed layout, and any other size, 0 included, goes to the
 		// nested list. All four containers are set in every branch because a recycled row may
@@ -125,20 +122,10 @@
 				finalHolder.item1NohomeCity1
 						.setImageResource(R.mipmap.default_13);
 			}
-			// Listeners are set again on each call so that a recycled row opens the city at this
-			// position; the handler reads the city code from the captured model at click time.
-			holder.item1NohomeCity1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					in = new Intent(
-							mContext,
-							THomeCityDetailActivity.class);
-					in.putExtra("city", modelNoHomeList.getCityModelList()
-							.get(0).getCode());
-					mContext.startActivity(in);
-				}
-			});
+			// Listeners are set again on each call so that a recycled row opens its current city;
+			// the city is picked here, while the row is filled, and not at click time.
+			holder.item1NohomeCity1.setOnClickListener(new CityClickListener(
+					mContext, modelNoHomeList.getCityModelList().get(0)));
 
 		} else if (modelNoHomeList.getCityModelList().size() == 2) {
 			// With two cities, index 0 fills the city2 views and index 1 fills the city3 views.
@@ -167,32 +154,12 @@
 						.setImageResource(R.mipmap.default_12);
 			}
 			
-			// Each image opens the detail screen for its own index: item2NohomeCity2 passes the
-			// code of city 0 and item2NohomeCity3 the code of city 1.
-			holder.item2NohomeCity2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					in = new Intent(
-							mContext,
-							THomeCityDetailActivity.class);
-					in.putExtra("city", modelNoHomeList.getCityModelList()
-							.get(0).getCode());
-					mContext.startActivity(in);
-				}
-			});
-			holder.item2NohomeCity3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					in = new Intent(
-							mContext,
-							THomeCityDetailActivity.class);
-					in.putExtra("city", modelNoHomeList.getCityModelList()
-							.get(1).getCode());
-					mContext.startActivity(in);
-				}
-			});
+			// Each image opens the detail screen for the city it shows: item2NohomeCity2 is given
+			// city 0 and item2NohomeCity3 city 1.
+			holder.item2NohomeCity2.setOnClickListener(new CityClickListener(
+					mContext, modelNoHomeList.getCityModelList().get(0)));
+			holder.item2NohomeCity3.setOnClickListener(new CityClickListener(
+					mContext, modelNoHomeList.getCityModelList().get(1)));
 
 		} else if (modelNoHomeList.getCityModelList().size() == 3) {
 			// With three cities, city 0 goes into the My1VS3Image (13 variant) and cities 1 and 2
@@ -233,44 +200,12 @@
 			holder.item3NohomeTitleCity3.setText(modelNoHomeList
 					.getCityModelList().get(2).getName());
 			
-			holder.item3NohomeCity1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					in = new Intent(
-							mContext,
-							THomeCityDetailActivity.class);
-					in.putExtra("city", modelNoHomeList.getCityModelList()
-							.get(0).getCode());
-					mContext.startActivity(in);
-				}
-			});
-			
-			holder.item3NohomeCity2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					in = new Intent(
-							mContext,
-							THomeCityDetailActivity.class);
-					in.putExtra("city", modelNoHomeList.getCityModelList()
-							.get(1).getCode());
-					mContext.startActivity(in);
-				}
-			});
-			
-			holder.item3NohomeCity3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					in = new Intent(
-							mContext,
-							THomeCityDetailActivity.class);
-					in.putExtra("city", modelNoHomeList.getCityModelList()
-							.get(2).getCode());
-					mContext.startActivity(in);
-				}
-			});
+			holder.item3NohomeCity1.setOnClickListener(new CityClickListener(
+					mContext, modelNoHomeList.getCityModelList().get(0)));
+			holder.item3NohomeCity2.setOnClickListener(new CityClickListener(
+					mContext, modelNoHomeList.getCityModelList().get(1)));
+			holder.item3NohomeCity3.setOnClickListener(new CityClickListener(
+					mContext, modelNoHomeList.getCityModelList().get(2)));
 
 		} else {
 			// Reached for a size of 0 or of 4 and up. For example, 5 cities give a nested list of
@@ -347,16 +282,16 @@
 	}
 
 	/**
-	 * Opens the city list for the country at the position given at construction, and looks that
-	 * country up in model_noHomeLists only when clicked.
+	 * Opens the city list for the country given at construction, which is the one its row was
+	 * filled with, whatever model_noHomeLists holds by the time of the click.
 	 */
 	class MyClickListener implements View.OnClickListener {
 
-		private int id;
-
-		public MyClickListener(int id) {
+		private THomeListModel country;
+
+		public MyClickListener(THomeListModel country) {
 			super();
-			this.id = id;
+			this.country = country;
 		}
 
 		@Override
@@ -365,13 +300,11 @@
 			// there alone; any other id falls to the empty default.
 			switch (v.getId()) {
 			case R.id.item_nohome_country_container:
-				in = new Intent(
+				Intent in = new Intent(
 						mContext,
 						THomeCityListActivity.class);
-				in.putExtra("countryId", model_noHomeLists
-						.get(id).getCountryCode());
-				in.putExtra("countryName", model_noHomeLists
-						.get(id).getCountryName());
+				in.putExtra("countryId", country.getCountryCode());
+				in.putExtra("countryName", country.getCountryName());
 				mContext.startActivity(in);
 				break;
 
@@ -383,8 +316,34 @@
 	}
 
 	/**
-	 * Adapter for the nested list, one row per city; as an inner class, its click handler writes
-	 * the outer field in.
+	 * Opens the detail screen of the city given at construction. Used for every city image, in the
+	 * fixed layouts and in the nested list alike, so that all of them open the city they show.
+	 */
+	static class CityClickListener implements View.OnClickListener {
+
+		private Context mContext;
+		private CityModel city;
+
+		public CityClickListener(Context mContext, CityModel city) {
+			super();
+			this.mContext = mContext;
+			this.city = city;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent in = new Intent(
+					mContext,
+					THomeCityDetailActivity.class);
+			in.putExtra("city", city.getCode());
+			mContext.startActivity(in);
+		}
+
+	}
+
+	/**
+	 * Adapter for the nested list, one row per city; its images use the same CityClickListener as
+	 * the fixed layouts.
 	 */
 	class Item4Adapter extends BaseAdapter {
 		private List<CityModel> cityModelList;
@@ -443,19 +402,9 @@
 						.setImageResource(R.mipmap.default_13);
 			}
 			
-			// cityModel is final so the handler can read it, and each call replaces the handler,
-			// so a recycled row opens its current city.
-			holder.itemNohomeCity1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					in = new Intent(
-							mContext,
-							THomeCityDetailActivity.class);
-					in.putExtra("city", cityModel.getCode());
-					mContext.startActivity(in);
-				}
-			});
+			// Each call replaces the listener, so a recycled row opens its current city.
+			holder.itemNohomeCity1.setOnClickListener(new CityClickListener(
+					mContext, cityModel));
 			return convertView;
 		}
 	}
